The employment field de060016400s042 holds a bare code, and the meaning of its three values (1 在职, 2 退休, 3 其它) lives only in a trailing comment. Anyone who displays or tests the field has to repeat the digits and wording by hand, and those copies can drift apart.

Let callers refer to the three codes by name and ask a record for the readable wording of its own code. A missing value should stay missing, and any value outside the three should come back exactly as stored. The stored value, its setter and the bound form of the record must not change.

The meaning of de060016400s042 is written down in exactly one place, the comment 在职1退休2其它3 at the end of its declaration. The comment above the field says so too: any String is accepted, and no constant for the codes is defined here. The record therefore carries a value whose reading the compiler knows nothing about. Code that wants to show this field, or ask whether someone is retired, probably has to spell out the digit and the Chinese wording itself, and nothing ties such copies together.

The class is the natural home for that knowledge, since it already documents the codes. I want two things from it: public names for the three code values, and one method that gives the wording for the code the record currently holds. I keep the wording constants private, because callers who need a label should ask the record. The names carry the s042 suffix so that they are clearly tied to this field and do not read as a general employment vocabulary for other records.

An enum as the field's type is the obvious alternative, and I reject it. The comment above serialVersionUID warns that changing a field's type makes older streams unreadable, and the setter assigns whatever text it is given. Rejecting unknown codes in the setter is no better, because the field is documented as accepting any String and existing data may rely on that. So storage stays as it is and the wording is worked out on demand. Static constants are not part of the serialized instance state, so serialVersionUID can stay at 1L.

The method's name matters more than usual. The file header says these records are elements of a JAXB-bound list, and Ehrtable13Array does hold them in a List<Ehrtable13>. A method starting with get would look like a bean property. JAXB's default binding wants a getter and setter pair, but other tools that copy or render beans by their getters would pick up an extra property. Calling it describeDe060016400s042 keeps it out of that convention, and the header comment gains a sentence so that a reader knows one method does more than hand back a field.

Take a record whose field is "2". Today the class offers a caller only that "2", and the caller must know it means 退休. With the new method the record answers 退休 itself, while the field still holds "2". For "4" there is no documented wording. Returning 其它 would be tempting, but that is the meaning of code 3, and it would hide a bad value behind a legitimate one. The method returns "4" instead, so the oddity remains visible.

A null field needs no separate branch. Each comparison calls equals on the constant, so null matches none of them and falls through to the final return, which gives null back. An empty string behaves the same way and comes back empty. The match is exact: "2 " with a trailing space is returned as it stands. The header says that no method trims or validates a value and that formats are the writer's concern, and I see no reason to start being lenient for one field.

The labels are string literals with Chinese text, which differs from the Chinese already present in comments. If the build compiles with an encoding other than the file's own, a comment is harmlessly garbled but a literal would put wrong characters on screen. I have not checked which encoding the build sets, so I write the labels as Unicode escapes and put the readable form in a trailing comment beside each one. The code values are plain ASCII digits and need none of that.

A test should pin the label for each of "1", "2" and "3", comparing against the actual characters so that a mistyped escape is caught. It should also check that null, an empty string, "4" and "2 " come back unchanged, and that describing a record leaves its stored code alone. Setting "1", describing, then setting "2" and describing again would show that the wording follows the current value. The comment above the field also has to change, since its statement that no constant is defined stops being true.

@@ -5,7 +5,8 @@
  * 72-argument constructor, or starts empty and fills fields through the setters; the getters
  * return the same values unchanged. Every value is a String, and no method parses, validates,
  * trims or defaults it, so formats and null versus empty are the writer's concern. Instances are
- * Serializable and are the element type of the JAXB-bound list in Ehrtable13Array.
+ * Serializable and are the element type of the JAXB-bound list in Ehrtable13Array. Besides the
+ * getters, describeDe060016400s042 gives the readable wording of the employment code.
  */
 package com.garvevo.e2qframe.hrecords.po;
 
@@ -25,6 +26,22 @@
 	 * Changing a field's type, or dropping Serializable, would make older streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three documented codes of de060016400s042. These are the stored values themselves, so
+	 * changing one would stop it matching records that are already written.
+	 */
+	public static final String S042_EMPLOYED = "1";       // 在职
+	public static final String S042_RETIRED = "2";        // 退休
+	public static final String S042_OTHER = "3";          // 其它
+
+	/**
+	 * Wording for the three codes, written as escapes so that it does not depend on the encoding
+	 * the source is compiled with.
+	 */
+	private static final String S042_EMPLOYED_LABEL = "\u5728\u804c";       // 在职
+	private static final String S042_RETIRED_LABEL = "\u9000\u4f11";        // 退休
+	private static final String S042_OTHER_LABEL = "\u5176\u5b83";          // 其它
 
 
 	/**
@@ -255,7 +272,8 @@
 	  private String de051006600s041;       // 合理膳食分
 	  /**
 	   * Any String is accepted. Nothing restricts the value to the three codes given in the
-	   * trailing comment, and no constant for them is defined here.
+	   * trailing comment. S042_EMPLOYED, S042_RETIRED and S042_OTHER name those codes, and
+	   * describeDe060016400s042 gives their wording.
 	   */
 	  private String de060016400s042;       // 在职1退休2其它3
 	  private String de085002200s043;       // 慢性疾病定义
@@ -656,6 +674,24 @@
 		this.de060016400s042 = de060016400s042;
 	}
 
+	/**
+	 * Returns the wording for the code held in de060016400s042. The match is exact, and a value
+	 * outside the three documented codes, null included, is returned as stored so that it stays
+	 * visible. The name avoids the get prefix so that bean tools do not take it for a property.
+	 */
+	public String describeDe060016400s042() {
+		if (S042_EMPLOYED.equals(de060016400s042)) {
+			return S042_EMPLOYED_LABEL;
+		}
+		if (S042_RETIRED.equals(de060016400s042)) {
+			return S042_RETIRED_LABEL;
+		}
+		if (S042_OTHER.equals(de060016400s042)) {
+			return S042_OTHER_LABEL;
+		}
+		return de060016400s042;
+	}
+
 	public String getDe085002200s043() {
 		return de085002200s043;
 	}
